The sign-in tests check that logging out from the coming-soon screen leaves no saved role, but they never check that a role was saved to begin with, so a broken save would go unnoticed. They also say nothing about what happens to a session afterwards. Please make the logout check meaningful and have it cover the whole saved session, not only the role. Also cover two situations that real use brings: the activity being recreated while a driver is on Trips, and a driver signing in on the same device after another role has logged out.

The coming-soon test signs in, picks "Monitorista", waits for "Próximamente", logs out, waits for "Ingresar", and ends by asserting that prefs.role.first() is null. That last line is the only look at stored data in the whole test. If choosing a role stopped writing anything to the preferences, the flow would still return null at the end and the test would still pass. The comment above the assertion says that logging out clears the saved role, yet nothing establishes that there was a saved role to clear.

The fix for that is to read the role while the coming-soon screen is up. I want two statements there: the role is not null, and it is not UserRole.CONDUCTOR, because the option clicked was "Monitorista". I don't know the exact name of the matching enum constant, so I would rather state what the role must not be than guess at one. This does rest on the app writing the role before or as it opens the coming-soon screen. The existing comment about clearing "the saved role" points that way, and if it turns out to be false, the old assertion was empty all along and that is worth knowing.

The other half of the logout check is its breadth. A session consists of the cédula, the full name and the role, and a logout that cleared only the role would satisfy the present line. I prefer to read the session before anyone signs in and compare it with what is left after logout. That avoids hard-coding what an empty full name looks like, which matters because I have not confirmed whether its default is an empty string or null. In the coming-soon flow no cédula is entered, so this comparison mostly guards against stray values, but it states the real expectation. The explicit null check on the role stays beside it, because equality alone would also hold if both readings carried the same stale role.

Comparing two moments calls for a small value that holds all three fields, so I introduce a private data class and a function that fills it inside one runBlocking. Its properties are nullable, so they accept the preference flows whether or not a given flow can emit null. The alternative is to repeat three reads and three assertions at each point, and that is just how one field gets forgotten, as happens in the logout check today. Data class equality also gives a failure message that shows every field at once.

Recreation is the first missing situation. A rotation or another configuration change destroys and rebuilds the activity, and a driver on Trips should neither land back on Login nor lose the saved data. The compose rule already exposes its ActivityScenarioRule, so the scenario's recreate() is enough and no further dependency is needed. The app getter resolves through rule.activity each time it is used, so the preferences are read by way of the rebuilt activity and not a stale reference. With the cédula 1712345678, the test waits for "Mis viajes", reads the session, recreates, waits for "Mis viajes" again and expects an equal session. It also pins the cédula itself, so that two equally blank sessions cannot pass.

The second situation is a shared device. Someone chooses "Monitorista", logs out, and a driver then signs in within the same running app. This is where a leftover role would do harm, since it could send the driver to the wrong screen or stay in storage. The test goes through the coming-soon screen and the logout, enters 1712345678, waits for "Mis viajes", and expects that cédula, a full name different from the signed-out one, and the CONDUCTOR role. Comparing the name against the signed-out value shows that it was written without restating a fixture value.

Both the existing test and this new one need the same four steps to get from Login to the coming-soon screen, so those steps move into one private function. The texts and their order are unchanged, and the "Monitorista" check, the logout click and the wait for "Ingresar" still follow in the existing test.

Take an app that never saves the chosen role. Under the present lines the final read gives null and the test passes. Under the new ones the read on the coming-soon screen gives null and assertNotNull fails there, before logout is even attempted. Now take a logout that returns to "Ingresar" but leaves a non-null role stored: the present null check catches that, and the new lines keep catching it with the same assertion.

The new driver test relies on enterCedula starting from Login, which is how the refusal test already uses it, and on the Login screen being usable again after a logout. The latter is probably so, and if fields kept their old text, this test is the right place to find out. Nothing in the app itself has to change for any of this, and the refusal test keeps its steps as they stand.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +36,25 @@
      */
     private val app get() = rule.activity.application as App
     private val prefs get() = app.entryPoint().userPreferences()
+
+    /** The saved session as one value, so that a test can compare it between two moments. */
+    private data class Session(
+        val cedula: String?,
+        val nombreCompleto: String?,
+        val role: UserRole?,
+    )
+
+    private fun savedSession() = runBlocking {
+        Session(prefs.cedula.first(), prefs.nombreCompleto.first(), prefs.role.first())
+    }
+
+    /** Goes from Login to the coming-soon screen by choosing a role other than the driver's. */
+    private fun openComingSoon() {
+        rule.signIn()
+        rule.waitForText("Seleccione su rol")
+        rule.onNodeWithText("Monitorista").performClick()
+        rule.waitForText("Próximamente")
+    }
 
     @Before
     fun setUp() {
@@ -63,6 +84,18 @@
     }
 
     @Test
+    fun aSignedInDriverStaysOnTripsWhenTheActivityIsRecreated() {
+        rule.enterCedula("1712345678")
+        rule.waitForText("Mis viajes")
+        val signedIn = savedSession()
+        assertEquals("1712345678", signedIn.cedula)
+        // A rotation or another configuration change rebuilds the activity in the same way.
+        rule.activityRule.scenario.recreate()
+        rule.waitForText("Mis viajes")
+        assertEquals(signedIn, savedSession())
+    }
+
+    @Test
     fun aCedulaTheBackendRefusesShowsTheErrorAndStays() {
         rule.enterCedula("0912345678")
         rule.waitForText("Conductor no encontrado o inactivo")
@@ -74,14 +107,34 @@
 
     @Test
     fun anotherRoleReachesComingSoonAndLoggingOutReturnsToLoginCleared() {
-        rule.signIn()
-        rule.waitForText("Seleccione su rol")
-        rule.onNodeWithText("Monitorista").performClick()
-        rule.waitForText("Próximamente")
+        val signedOut = savedSession()
+        openComingSoon()
+        // Without a saved role here, finding none after logging out would prove nothing.
+        val chosenRole = savedSession().role
+        assertNotNull(chosenRole)
+        assertNotEquals(UserRole.CONDUCTOR, chosenRole)
         rule.onNodeWithText("Monitorista").assertIsDisplayed()
         rule.onNodeWithText("Cerrar sesión").performClick()
         rule.waitForText("Ingresar")
-        // Logging out clears the saved role as well as returning to Login.
-        runBlocking { assertNull(prefs.role.first()) }
+        // Logging out clears the saved role as well as returning to Login, and leaves the session
+        // as it was before anyone signed in.
+        val afterLogout = savedSession()
+        assertNull(afterLogout.role)
+        assertEquals(signedOut, afterLogout)
+    }
+
+    @Test
+    fun aDriverCanSignInAfterAnotherRoleLogsOut() {
+        val signedOut = savedSession()
+        openComingSoon()
+        rule.onNodeWithText("Cerrar sesión").performClick()
+        rule.waitForText("Ingresar")
+        rule.enterCedula("1712345678")
+        rule.waitForText("Mis viajes")
+        val signedIn = savedSession()
+        assertEquals("1712345678", signedIn.cedula)
+        assertNotEquals(signedOut.nombreCompleto, signedIn.nombreCompleto)
+        // The role saved by the first sign-in must not outlive it.
+        assertEquals(UserRole.CONDUCTOR, signedIn.role)
     }
 }
